When an Identifier cannot be read from a tag, the failure is an IllegalStateException with no message at all. Whoever hits it cannot tell whether the requested type was wrong, the tag was not a compound, or one of the two entries was missing or not a string, so broken saved data has to be tracked down with a debugger. The exception should state every reason the request was refused, including each unusable entry by name. Which inputs are accepted, the exception type and the stored format must all stay as they are.

Reading an Identifier runs through a single gate: deserializeFromTag makes two null checks with clear messages and then calls checkState on the result of canDeserialize with no message argument. That gate folds several independent conditions into one boolean. By the time the exception is thrown, the information about which condition failed is gone, and the Javadoc even records that the IllegalStateException comes without a message.

The conditions fail for quite different reasons. A desired type that is not class_2960 or a subtype is a programming mistake in the caller. A tag whose method_10711 is not 10 suggests that the wrong piece of data was passed in. A compound lacking a string under "namespace" or "path" points at damaged or hand-edited data. Each calls for a different response, so the message should separate them, and it should report all that apply so that nobody fixes one only to run into the next.

Take a compound that holds namespace "foo" and nothing else, read as class_2960. Today canDeserialize gets past the type checks, finds "namespace", fails on "path" and returns false, and the caller receives an IllegalStateException whose message is null. With the new lines the same input still raises IllegalStateException, but its text is: Attempted to deserialize an Identifier from unsuitable input: the compound has no string entry "path". A compound with "foo" and "bar" passes the gate in both cases and goes to the class_2960 constructor with the same two strings.

A second input shows why I collect reasons instead of stopping at the first. With String.class as the desired type and a tag whose method_10711 returns 8, the present code again gives a null message. The new one says that the desired type java.lang.String is not an Identifier type and that the tag has type 8 instead of 10, joined by a semicolon. When the tag is not a compound I stop there, because the cast to class_2487 is only safe after that check and there are no entries to look up anyway.

The tempting shortcut is to let canDeserialize itself return whether the list of problems is empty, which would leave the rules in one place. I decide against it because canDeserialize is a question, and false is an ordinary answer to it. Deserializer adds an instance of this class to a collection by way of newInstance, so it is probably asked about many tags that belong to some other handler. Building strings and a list for each of those refusals would be waste. The predicate stays a plain boolean, and findProblems runs only once a refusal is already certain.

For the same reason I use an explicit if and throw instead of handing the description to checkState. Arguments are evaluated before the call, so checkState would build the list on every successful read too. Throwing IllegalStateException directly keeps the exception type that callers get now, and the null checks ahead of it still run first with their own texts, which also means findProblems never sees a null type or tag.

The price is that the type check and the comparison with 10 appear in both canDeserialize and findProblems. If someone later tightens one and forgets the other, the message could end with nothing after its colon. I accept that for two short conditions, and the comment on findProblems ties it to canDeserialize. The entry names are a different matter: they now serve the predicate, the read, the write and the message, so I give them the constants NAMESPACE_KEY and PATH_KEY. Their values are the same "namespace" and "path", so data already stored reads as before and new data is written under the same names.

There are limits to what the message can claim. method_10573 with 8 answers only whether a string is present under a key, so an absent entry and one of another type look alike, and the wording "has no string entry" is true of both. I also leave the contents of the strings alone: whatever text the entries hold still goes to the class_2960 constructor, and any complaint it makes about that text reaches the caller as it does today.

Tests should pin the text for a compound missing "path", one missing both entries, where "namespace" is named before "path", and a wrong type combined with a tag that is not a compound. Each should also assert that canDeserialize returns false for the same input, which guards against the two sets of conditions drifting apart. A round trip of foo and bar, checking the literal entry names in the compound, covers the constants.

@@ -4,6 +4,9 @@
  * namespace "foo" and path "bar" become a compound holding those two entries.
  */
 package brinevel.cereal.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
@@ -16,6 +19,9 @@
 import brinevel.cereal.util.CompoundTagBuilder;
 
 public class IdentifierStorage implements Serializer, Deserializer {
+    private static final String NAMESPACE_KEY = "namespace";
+    private static final String PATH_KEY = "path";
+
     private IdentifierStorage() { }
 
     public static IdentifierStorage newInstance() {
@@ -32,25 +38,28 @@
         if (desiredType != null && tag.method_10711() == 10) {
             class_2487 compoundTag = (class_2487) tag;
             return class_2960.class.isAssignableFrom(desiredType) &&
-                    compoundTag.method_10573("namespace", 8) &&
-                    compoundTag.method_10573("path", 8);
+                    compoundTag.method_10573(NAMESPACE_KEY, 8) &&
+                    compoundTag.method_10573(PATH_KEY, 8);
         }
 
         return false;
     }
 
     /**
-     * Failed checks raise NullPointerException or IllegalStateException, the latter without a
-     * message.
+     * Failed checks raise NullPointerException or IllegalStateException, the latter with a message
+     * that lists every reason the type and tag were refused.
      */
     @Override
     public Object deserializeFromTag(Class<?> desiredType, class_2520 tag) {
         Preconditions.checkNotNull(desiredType, "Attempted to deserialize an Identifier to a null type.");
         Preconditions.checkNotNull(tag, "Attempted to deserialize an Identifier from a null tag.");
-        Preconditions.checkState(canDeserialize(desiredType, tag));
+        if (!canDeserialize(desiredType, tag)) {
+            throw new IllegalStateException("Attempted to deserialize an Identifier from unsuitable input: " +
+                    String.join("; ", findProblems(desiredType, tag)));
+        }
 
         class_2487 compoundTag = (class_2487) tag;
-        return new class_2960(compoundTag.method_10558("namespace"), compoundTag.method_10558("path"));
+        return new class_2960(compoundTag.method_10558(NAMESPACE_KEY), compoundTag.method_10558(PATH_KEY));
     }
 
     @Override
@@ -69,8 +78,33 @@
 
         class_2960 identifier = (class_2960) object;
         return CompoundTagBuilder.newCompoundTag()
-                .withString("namespace", identifier.method_12836())
-                .withString("path", identifier.method_12832())
+                .withString(NAMESPACE_KEY, identifier.method_12836())
+                .withString(PATH_KEY, identifier.method_12832())
                 .build();
     }
+
+    /**
+     * Lists every reason canDeserialize refuses the given type and tag, neither of which may be
+     * null. Builds strings, so it is meant for the failure path only.
+     */
+    private static List<String> findProblems(Class<?> desiredType, class_2520 tag) {
+        List<String> problems = new ArrayList<>();
+        if (!class_2960.class.isAssignableFrom(desiredType)) {
+            problems.add("the desired type " + desiredType.getName() + " is not an Identifier type");
+        }
+
+        if (tag.method_10711() != 10) {
+            problems.add("the tag has type " + tag.method_10711() + " instead of 10");
+            return problems;
+        }
+
+        class_2487 compoundTag = (class_2487) tag;
+        for (String key : new String[] { NAMESPACE_KEY, PATH_KEY }) {
+            if (!compoundTag.method_10573(key, 8)) {
+                problems.add("the compound has no string entry \"" + key + "\"");
+            }
+        }
+
+        return problems;
+    }
 }
